The title, content and hint color setters in this row widget each spell out the same color resource lookup, and only the title one says that it expects a resource id. State the lookup and its rule once, with unchanged behavior for callers.

Three setters take an int called color and turn it into a real color in the same way: setTextColor for the title, setContentColor for the content text, and setHintColor for its hint. Each goes through getContext().getResources().getColor(color) on its own. Among the setters, the rule that the argument is a color resource id rather than an ARGB value sits only inside setTextColor; beyond that, the class comment just says that color setters take resource ids. Someone reading setHintColor sees a bare int and has no hint in the method itself that the same rule applies, and any later change to how colors are resolved has to be repeated three times.

I want one private method that does the lookup and carries the explanation, with each setter passing its argument through it. Copying the comment into the other two setters would fix the documentation gap but add to the repetition. Switching to a newer, theme-aware lookup is tempting while I am here, but it could alter which color comes back, and that is a separate decision. I keep the exact same call, so this stays a pure restructuring. The method can be private because only these setters need it, and its name should make clear that it takes a resource id.

The public signatures stay as they are, which matters because the fragments for assigning a car, approving a driver and adding cargo call these setters with R.color ids. With R.color.c_00bbe0, setTextColor today resolves the id and hands the result to title; afterwards it hands over the same value, obtained one call deeper. With R.color.c_ced2d6, setHintColor likewise still gives contentView the same hint color.

An id that does not exist still makes getColor throw Resources.NotFoundException from all three setters, since nothing catches it on the way. A test should set a distinct color resource through each setter, check that the title, content and hint each receive their own resolved color, and confirm that an unknown id still throws.

@@ -86,9 +86,7 @@
     }
 
     public void setTextColor(int color) {
-        // color must be a color resource id, not an ARGB value; an id that does not exist makes
-        // getColor throw Resources.NotFoundException.
-        title.setTextColor(getContext().getResources().getColor(color));
+        title.setTextColor(resolveColorRes(color));
     }
 
     public void setTitle(int resId) {
@@ -118,10 +116,19 @@
     }
 
     public void setContentColor(int color) {
-        contentView.setTextColor(getContext().getResources().getColor(color));
+        contentView.setTextColor(resolveColorRes(color));
     }
+
     public void setHintColor(int color) {
-        contentView.setHintTextColor(getContext().getResources().getColor(color));
+        contentView.setHintTextColor(resolveColorRes(color));
+    }
+
+    /**
+     * Shared by the color setters: the argument must be a color resource id, not an ARGB value.
+     * An id that does not exist makes getColor throw Resources.NotFoundException.
+     */
+    private int resolveColorRes(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     public void setDrawableResIcon(int left,int top,int right,int bottom) {
